When the gateway answers the follow-or-joined check for a room with a failure, the request repeats the check as if the connection had dropped. Some answers will not change on a second try, so the user waits through every retry and backoff before learning the outcome, and the gateway gets calls that serve no purpose.

Let the code that creates this request decide, from the reported error, whether a failure answer is worth another attempt. Failures where no answer arrived must keep retrying as they do now, and so must every request that does not use the new choice.

The loop runs up to `totalAttempts` times and ends early in only one ordinary case, which is `response.isSuccess`. A response that is not a success is turned into an `ApiError` and stored in `lastError`, and then control falls through to the backoff check and the next attempt. A thrown exception, unless it is a `CancellationException`, ends up at the same backoff check. After the try block, nothing tells the two kinds of failure apart.

They mean different things, though. An exception usually says that the check never completed, so trying again is reasonable. A failure response says that the gateway was reached and gave a `code` and a `message`. Some of those codes are probably temporary, such as a busy server, while others probably describe the room or the user and will come back identical every time. The request cannot know which is which, because nothing in these lines gives the codes a meaning.

That is why I want the creator of the request to supply the decision, as a function from `ApiError` to `Boolean`. A plain on/off flag for retrying failure responses would be simpler, but it would force the same treatment on a busy server and on a definite refusal. Hard-coding a set of codes here would mean guessing at the gateway's contract. Setting `config.retryCount` to 0 is possible today, but it also gives up the retries after a dropped connection, which are the useful ones. The function gets the same `ApiError` that goes into `lastError`, with `originalMessage` already filled in, so it can look at the gateway's own text even when `config.useLocalErrorMessage` replaces the displayed one.

The new constructor parameter, `shouldRetryRefusal`, goes last and defaults to `{ true }`. Kotlin code that passes the four present arguments still compiles, and with the default every failure response is retried as before. The existing parameters keep their names and order.

The loop form has to change as well. Inside the `repeat` lambda, `return@repeat` only moves on to the next attempt, and a plain `return` leaves `invoke` altogether. Leaving `invoke` is right for a success but wrong for a refusal, because the code after the loop begins with the `autoHandError` check, and the header comment says that errors can be dispatched and that the final one is stored on the response. A `for` loop over `0 until totalAttempts` gives the same indices and allows `break`, so a refusal that ends the loop still reaches that code. The comment that mentions returning from inside `repeat` needs new wording too.

Where the function is called matters. If I called it inside the try block, an exception thrown by the function would be caught by `catch (throwable: Throwable)` and treated as a failed attempt, which would hide a bug in the caller's code. So I keep the refusal in a local variable and ask only after the try block. That variable is declared inside the loop body and starts as null, so a refusal from the first attempt cannot influence what happens when the second attempt throws. I also ask only when another attempt remains, since the answer would have no effect after the last one.

Take a `retryCount` of 3 with `useBackoff` on, and a gateway that always answers with failure code 404, chosen purely as an example. Under the present lines `totalAttempts` is 4, so there are four calls to `checkFollowAndJoin`, with waits of `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)` between them. Under the new lines, a function that returns false for that code leads to one call and no wait, and `lastError` holds that first refusal. With the default function, the four calls and three waits remain.

A mixed sequence is also worth following. With the same policy and function, suppose the first call throws an ordinary exception and the second gets code 404. The first failure leaves `refusal` null, so the function is not consulted, the wait of `retryDelayMillis(1)` happens and the second call goes out. The refusal then ends the loop after two calls, where the present lines would go on to four if the later calls failed too.

Tests should pin down the number of repository calls in both of those cases, and the full four calls when the argument is omitted. One should check that the function is never called when `retryCount` is 0, and another that an exception thrown by the function reaches the caller of `invoke`. It is also worth checking that with `autoHandError` set, a refusal that ends the loop early is still dispatched once. How `checkFollowAndJoin` can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * FetchPolicy allows. Each attempt's response, or its exception converted to a response, replaces
  * the previous result. Errors can be dispatched on the main thread, and the final error is stored
  * on the returned response.
+ *
+ * A failure response means that the gateway was reached and refused the check. The creator of the
+ * request can decide from the error whether such a refusal is worth another attempt. Exceptions are
+ * always retried while attempts remain.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,9 +31,18 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    /**
+     * Decides whether a failure response from the gateway is tried again. It receives the error
+     * built from that response, with originalMessage set to the gateway's own text. It is asked
+     * only while attempts remain, and never about an exception. By default every failure
+     * response is retried.
+     */
+    private val shouldRetryRefusal: (ApiError) -> Boolean = { true },
 ) {
 
-    // Tries the request up to maxRetries extra times; on failure the last response is returned with the last error attached.
+    // Tries the request again after a failure, as many extra times as config.retryCount allows.
+    // A success ends the attempts early, and so does a failure response that shouldRetryRefusal
+    // turns down. On failure the last response is returned with the last error attached.
     suspend operator fun invoke(): ApiResponse<RoomFollowOrJoinModel> {
         // Starts empty and is overwritten by every attempt.
         var result: ApiResponse<RoomFollowOrJoinModel> = ApiResponse.empty()
@@ -38,19 +51,22 @@
         // and 3 gives four.
         val totalAttempts = maxOf(config.retryCount, 0) + 1
 
-        repeat(totalAttempts) { attempt ->
+        for (attempt in 0 until totalAttempts) {
+            // Set only when this attempt gets a failure response. It stays null after an exception.
+            var refusal: ApiError? = null
             try {
                 val response = RoomGatewayProtoRepository.checkFollowAndJoin(roomId)
                 result = response
                 if (response.isSuccess) {
-                    // This returns from invoke from inside repeat, so the first success ends all
+                    // This returns from invoke from inside the loop, so the first success ends all
                     // attempts and skips error dispatch.
                     return response
                 }
-                lastError = ApiError(
+                refusal = ApiError(
                     response.code,
                     if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).apply { originalMessage = response.message }
+                lastError = refusal
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
                 // failed attempt.
@@ -61,9 +77,18 @@
                 result = fromThrowable(throwable)
                 lastError = result.apiError
             }
-            // There is no wait after the final attempt. The delay index is 1 for the first retry.
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1))
+            // After the final attempt there is nothing to decide and no wait.
+            if (attempt + 1 < totalAttempts) {
+                // This is asked outside the try block, so an exception thrown by
+                // shouldRetryRefusal reaches the caller instead of counting as a failed attempt.
+                if (refusal != null && !shouldRetryRefusal(refusal)) {
+                    // Only the loop ends here. The error handling below still runs.
+                    break
+                }
+                // The delay index is 1 for the first retry.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1))
+                }
             }
         }
 
